In a right-to-left locale, the result grid on the output screen is spaced wrongly: the outer margins are narrow and the gap between the two columns is wide. The shrinking progress animation also closes toward the left, although the first result sits on the right. Both should mirror properly in right-to-left layouts, so the screen looks as balanced there as it does in left-to-right ones, which must not change.

The item decoration picks its horizontal offsets from the parity of the layout position alone. An even position gets dp_16 on the left and dp_7 on the right, and an odd position gets the reverse. That assumes that even positions are always in the left column. When the RecyclerView is laid out right to left, a vertical StaggeredGridLayoutManager fills its rows from the right, so position 0 lands in the right column and its wide offset faces the middle of the screen. The ScaleAnimation makes the same assumption, because its x pivot is fixed at dp_4 from the left edge.

Take a density where dp_16 is 48px and dp_7 is 21px. In a right-to-left layout, position 0 is on the right with left 48 and right 21, and position 1 is on the left with left 21 and right 48. The outer margins are therefore 21px and the middle gap is 96px. With the new lines, position 0 gets left 21 and right 48, and position 1 gets left 48 and right 21. That gives 48px margins and a 42px gap, the same as in a left-to-right layout. In left-to-right, position 0 still gets left 48 and right 21.

For the decoration I keep the parity test, since it correctly says whether an item is in the start column, and combine it with the parent's layoutDirection to learn whether that column is the left one. Reading spanIndex from the item's layout params is an alternative, but it would tie the spacing to how the layout manager numbers its columns. With parity, the left-to-right offsets are plainly the same as today. The direction is read on every getItemOffsets call, so the decoration never holds a stale value.

For the animation I mirror the pivot inside originWidth, the width that scaleX already divides by, so the x pivot becomes originWidth minus dp_4. With a 1000px content width, dp_4 at 12px and a scaleX of 0.48, today's pivot of 12 shrinks the content to roughly 6px to 486px, which is the left half. The mirrored pivot of 988 shrinks it to roughly 514px to 994px, the exact reflection. The scale factors and the vertical pivot have no horizontal direction, so they stay as they are. I take the direction from resultRecycleView, because the animation has to end on the side where that grid puts its first item. The animated view is probably as wide as originWidth, which is worth checking on a device.

A test should pin the offsets of positions 0 and 1 in both directions, and check that the two right-to-left results are the left-to-right ones with left and right swapped. The animation is best checked by eye in a right-to-left locale, where it should close on the top right slot. Mirroring only takes effect if the app declares RTL support in its manifest, and that still has to be confirmed.

@@ -192,14 +192,18 @@
         // in a 1000px content width scales to slightly under 0.5.
         val scaleX = (width * 1.0f - resources.getDimension(R.dimen.dp_20)) / originWidth
         val scaleY = (height - resources.getDimension(R.dimen.dp_20)) * 1.0f / originHeight
-        // Pivots are absolute pixels: x at dp_4, y at pivotY plus dp_80. fillAfter keeps the
-        // shrunken size once the animation ends.
+        // Pivots are absolute pixels: x at dp_4 from the edge where the first slot sits (left, or
+        // right under RTL), y at pivotY plus dp_80. fillAfter keeps the shrunken size once the
+        // animation ends.
+        val edgeInset = resources.getDimension(R.dimen.dp_4)
+        val isRtl = binding.resultRecycleView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pivotX = if (isRtl) originWidth - edgeInset else edgeInset
         scaleAnimation = ScaleAnimation(
             1.0f,
             scaleX,
             1.0f,
             scaleY,
-            resources.getDimension(R.dimen.dp_4),
+            pivotX,
             pivotY + resources.getDimension(R.dimen.dp_80)
         )
         scaleAnimation?.fillAfter = true
@@ -262,8 +266,8 @@
             String.format(getString(R.string.str_elapse_credits), elapsedVariations)
         binding.resultRecycleView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Even layout positions get dp_16 on the left and dp_7 on the right, odd positions the
-        // reverse, so two side-by-side items are separated by two dp_7 gaps.
+        // Each item gets dp_16 on the side facing the screen edge and dp_7 on the side facing the
+        // other column, so two side-by-side items are separated by two dp_7 gaps.
         binding.resultRecycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -271,14 +275,14 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val child = parent.getChildLayoutPosition(view)
-                if (child % 2 == 0) {
-                    outRect.left = resources.getDimension(R.dimen.dp_16).toInt()
-                    outRect.right = resources.getDimension(R.dimen.dp_7).toInt()
-                } else {
-                    outRect.left = resources.getDimension(R.dimen.dp_7).toInt()
-                    outRect.right = resources.getDimension(R.dimen.dp_16).toInt()
-                }
+                val outerSpace = resources.getDimension(R.dimen.dp_16).toInt()
+                val innerSpace = resources.getDimension(R.dimen.dp_7).toInt()
+                // Even positions are in the start column, which is the right one under RTL.
+                val inStartColumn = parent.getChildLayoutPosition(view) % 2 == 0
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val inLeftColumn = inStartColumn != isRtl
+                outRect.left = if (inLeftColumn) outerSpace else innerSpace
+                outRect.right = if (inLeftColumn) innerSpace else outerSpace
                 outRect.top = resources.getDimension(R.dimen.dp_7).toInt()
                 outRect.bottom = resources.getDimension(R.dimen.dp_7).toInt()
             }
